When the card is opened again for a friend it has already shown, an answer still pending from the earlier opening is accepted as if it were current. If it arrives last, it replaces newer location and device details with older ones, and the card's actions then use the old position. Only answers to the latest opening's requests should ever reach the card.

Both request functions copy friendId into id before launching and apply the result only if id == friendId when the response comes back. That check answers whether the card has moved to a different friend, but not whether the response belongs to the current opening. The scope is not tied to the popup, so a request from an earlier opening keeps running after dismissal. If the same friend is opened again, directly or after someone else, the old response carries a matching id and passes.

Take friend 7, opened, closed and opened again, with the first detail request slow. The second response arrives and sets friendInfo to the newer position. Then the first arrives, 7 == 7 holds, and friendInfo goes back to the older one. With the new lines the first call takes number 1 and the second takes number 2. When the first response finally lands, 1 == 2 is false and it is dropped, while the second passes with 2 == 2. For friend 7 followed by friend 9, the late answer for 7 is refused under both versions, because a request for 9 also takes a higher number.

I give each kind of request its own counter, detailRequest and reportRequest, incremented at the top of the function that launches it. One shared counter bumped in both functions would be wrong: starting the report request would immediately make the detail request look outdated. Cancelling the previous coroutines would also work, but it means holding on to jobs and replacing them, when all that is needed is a stricter version of the comparison already there. The increment happens before launch, so the order of the calls decides which is newest, not the order in which the coroutines get to run. The counters are compared in the code launched on Dispatchers.Main, and show() is presumably called on the main thread as well since it displays a popup, so plain Int fields are enough.

The id copy stays, because the network call runs on Dispatchers.IO and should use the friend the request was made for. The id comparison can go: show() stores the id and starts both requests, so the newest request of each kind is for the current friend. One consequence is worth accepting. An answer from an earlier opening no longer fills the card even briefly, so if the newer request fails, the card stays without those details instead of showing leftovers. The comments that describe the id as the deciding factor have to change too, including the one at the top of the file.

A test should open the same friend twice, complete the second detail response first and the first one afterwards, and check that the newer address and coordinates remain. The report request needs the same case, and a switch between two friends should confirm that the late answer for the first is still ignored. It should also check that a single opening still applies both results, which pins down that the two counters do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's location card in a bottom popup and fills it from two network requests. show()
  * stores the friend id, blanks the previous data, displays the popup and starts the detail and
- * latest-report requests. Their results are applied on the main thread only while that id is still
- * current. The detail result becomes friendInfo, which the route, track and map actions need
- * before they do anything, and onShow and onDismiss bracket the time the popup is visible.
+ * latest-report requests. Their results are applied on the main thread only while no later show()
+ * has started newer ones. The detail result becomes friendInfo, which the route, track and map
+ * actions need before they do anything, and onShow and onDismiss bracket the time the popup is
+ * visible.
  */
 package com.brirarel.tracing.home
 
@@ -94,16 +95,23 @@
     private var friendId = 0L
     private var friendInfo: FriendEntity? = null
 
+    // Numbers of the newest detail and report requests. The friend id cannot tell two requests
+    // for the same friend apart, so responses are matched by these instead. They are separate
+    // because both requests are in flight at the same time.
+    private var detailRequest = 0
+    private var reportRequest = 0
+
     private fun getFriendInfo() {
         // The handler swallows request exceptions and leaves the views unchanged. The scope is not
-        // tied to the popup, so a response can still arrive after dismiss; one for a friend shown
-        // before is dropped.
+        // tied to the popup, so a response can still arrive after dismiss; once a newer detail
+        // request has started, it is dropped, even if both are for the same friend.
         val id = friendId
+        val request = ++detailRequest
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.getFriendDetail(id)
             }
-            if (result.isSucces && id == friendId) {
+            if (result.isSucces && request == detailRequest) {
                 result.data.let { info ->
                     friendInfo = info
                     // A null or empty remark falls back to the nickname, while any non-empty
@@ -120,14 +128,15 @@
     }
 
     private fun getFriendNewestInfo() {
-        // The id is captured now so the check after the request can tell whether show() has moved
-        // to another friend in the meantime.
+        // The number is taken now so the check after the request can tell whether show() has
+        // started a newer report request in the meantime, for this friend or another.
         val id = friendId
+        val request = ++reportRequest
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.getFriendReport(id)
             }
-            if (result.isSucces && id == friendId) {
+            if (result.isSucces && request == reportRequest) {
                 // If the report has no data or no latest entry, the device fields stay blank from
                 // show().
                 result.data?.latest?.let { info ->
